When uploading picked photos fails in the avatar and album cover editor, the "上传中" label simply disappears and the grid stays as it was. The user gets no hint that anything went wrong, and has to open the album and choose the same photos all over again. Please tell the user that the upload failed, using the same label with the text "上传失败，点击重试", and let a tap on it upload the same photos again. A tap while an upload is still running must do nothing, and picking new photos must replace the failed ones.

When an upload stops, endUploading sets isUploading to false, clears the messages of tiemHandler and sets tvUploading to GONE. Its comment says that this happens whatever the reason, so a refused certificate and a broken connection look the same to the user: the dots vanish. Nothing on the label separates that from an upload that has finished well, apart from the photos not being in the grid.

The second half of the problem is that the choice of photos is lost. onActivityResult hands the picker's Intent straight to startUploadImage, and the activity keeps no reference to it. Even if the failure were announced, the only way forward would be to open the album again and find the same pictures. So I need two things: a place that remembers the pick, and a label that reports the failure and accepts a tap. The pick goes into a private field, pickedData, which onActivityResult sets before the upload begins.

I considered passing the Intent to endUploading as an argument. In the certificate callback, however, the name data is already taken by response.data, so the picker's Intent is shadowed there, and each call would need a renamed variable. A field that is written in one place is simpler. I also considered a Toast, but it disappears by itself and offers no action, whereas tvUploading is already where the user looks for the state of the upload.

Take a pick of three photos whose certificate request comes back without data. At present endUploading runs, isUploading becomes false, the label is GONE, and the three photos are forgotten. With the new code isUploading still becomes false and the dot messages are still cleared, but pickedData is not null, so the label becomes visible with "上传失败，点击重试". A tap calls uploadPickedImages, which hides the label and passes the same Intent to startUploadImage. If the picker returns RESULT_OK with a null Intent, there is nothing to repeat, so endUploading keeps hiding the label as it does today.

The same view shows both the running dots and the failure, so the tap must tell the two apart. The click listener checks isUploading and ignores the tap while it is true, otherwise a tap on the dots would start a second upload beside the first. I set the listener once in initListener instead of installing it on every failure, so no old listener has to be taken off when a retry starts. The label does become clickable permanently, which means it takes touches on its own area whenever it is visible. I still have to check in the layout that it does not lie over the grid.

Hiding the failure text belongs in uploadPickedImages and not in startUploadImage. The comment on endUploading warns that callbacks may arrive off the UI thread, and startUploadImage is probably also called from such a callback when compression is tried again. onActivityResult and the click listener both run on the UI thread, so touching the view there is safe. A new pick goes through the same function: it overwrites pickedData and clears the old failure text, so a later tap can never bring back the earlier photos. A cancelled pick does not pass the resultCode check, so the retry offer stays on the screen.

The grid may change between the failure and the tap, because the user can still delete images. That only makes more room, so the remembered photos should still fit. One comment in the certificate callback also has to change, since it says that any result without usable data hides the indicator, and that will no longer be true.

A test should pin down four cases. After a failed upload the label is visible with the retry text, and isUploading is false. A tap then starts an upload with the same Intent and hides the failure text. A tap while isUploading is true starts nothing. After a second pick that also fails, a tap uses the second Intent and not the first.

@@ -62,6 +62,13 @@
 
     //是否正在上传
     var isUploading = false
+
+    /**
+     * Album picker result of the latest pick. It stays set after the pick, so that an upload that
+     * failed can be started again without choosing the same photos a second time.
+     */
+    private var pickedData: Intent? = null
+
     /**
      * Cycles the label through one, two and three dots. Each message sets its text and schedules
      * the next one 350 ms later (1 → 2 → 3 → 1), so the loop only stops when its messages are
@@ -182,6 +189,13 @@
                 }
             }
         })
+        mBinding.tvUploading.setOnClickListener(object : ClickListener() {
+            override fun click(view: View?) {
+                // The same label shows the dots of a running upload; a tap then does nothing.
+                if (isUploading) return
+                uploadPickedImages()
+            }
+        })
         mViewModel.mAvatarAdapter.setChooseImageListener(object : UserAvatarGridAdapter.ChooseImageListener {
             // After a removal, a blank add slot is appended if the grid has fewer than nine items
             // and its last item holds an image, meaning there is no slot yet. Deleting one of nine
@@ -229,8 +243,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            startUploadImage(data)
-        }
+            pickedData = data
+            uploadPickedImages()
+        }
+    }
+
+    /**
+     * Uploads the latest pick, either right after picking or when the user taps the failed label.
+     * Must run on the UI thread, because it first hides the text of an earlier failure.
+     */
+    private fun uploadPickedImages() {
+        mBinding.tvUploading.visibility = View.GONE
+        startUploadImage(pickedData)
     }
 
     override fun onDestroy() {
@@ -248,14 +272,20 @@
     private var isRetryCompress = true
 
     /**
-     * Ends an upload that stopped, whatever the reason: picking is allowed again, and the dot
-     * animation and the uploading indicator stop (on the UI thread, as callbacks may arrive off it).
+     * Ends an upload that failed, whatever the reason: picking is allowed again, the dot animation
+     * stops, and the label offers a retry (on the UI thread, as callbacks may arrive off it).
+     * Without a remembered pick there is nothing to retry, so the label is hidden.
      */
     private fun endUploading() {
         isUploading = false
         runOnUiThread {
             tiemHandler.removeCallbacksAndMessages(null)
-            mBinding.tvUploading.visibility = View.GONE
+            if (pickedData == null) {
+                mBinding.tvUploading.visibility = View.GONE
+            } else {
+                mBinding.tvUploading.text = "上传失败，点击重试"
+                mBinding.tvUploading.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -325,8 +355,8 @@
                             isRetryCompress = true
                             val data = response.data
                             // Upload only starts when the certificate call returns code 200 with
-                            // data. Any other result clears isUploading and hides the
-                            // indicator.
+                            // data. Any other result clears isUploading and lets the label
+                            // offer a retry.
                             if (data != null && HttpCode.isSuccessCode(response.code)) {
                                 val listtt = getStringList(files)
                                 AliUploader.uploadImage(this@EditAvatarActivity,
